A builder from AppComponentImpl.builder() can call build() any number of times. Each call wires a whole new graph, with its own database open helper, DAO session and cookie jar, all over the same database. Its AppModule can also be swapped after build(), so a later build quietly uses a different module. The component promises each object at most once, but a reused builder breaks that without any warning. A builder should produce exactly one component. A second build(), or setting the AppModule after a successful build, should fail clearly. A build() that fails for a missing AppModule must still allow a retry.

Today Builder.build() checks that appModule is set, fills in a fresh DaoModule and ServiceModule when their fields are null, and returns new AppComponentImpl(this). Nothing records that this has happened. The same builder can be built again, and every call runs initialize on a fresh component. Each DoubleCheck wrapper memoizes only inside its own component, so the "at most once" promise in the header holds per component and not per builder.

This matters for this file in particular because of what the graph holds. contextProvider feeds devOpenHelperProvider, then daoMasterProvider and daoSessionProvider. A second component therefore creates a second open helper and DAO session over the same database on first use. It also creates a second PersistentCookieJar on top of a second CookieDao. The user session and the three OkHttpClients of one component would share one jar, while the other component works from a different jar over the same cookie table. Nothing in the wiring expects two graphs, and the symptoms would show up far from the place that caused them.

A concrete case: b = AppComponentImpl.builder().appModule(m), then b.build() twice. Today this gives two distinct AppComponent instances, and getRentingApi() on each one walks its own chain down to its own contextProvider. With the change, the first call returns a component as before. The second throws IllegalStateException with the text "AppComponentImpl.Builder has already built a component; build() needs a new builder from AppComponentImpl.builder()".

The setter has the same gap. Calling appModule(m2) after build() today just replaces the field. The component already built keeps m, because initialize read the field during construction. A later build() on the same builder would wire m2. Changing a builder after it has built is almost certainly a mistake, so the setter should refuse too, with the same kind of message naming appModule(AppModule).

I keep one flag on the Builder and one private helper that both build() and appModule() call before doing anything else. The helper throws IllegalStateException. That matches the exception build() already uses for a missing AppModule, so callers handle a single exception type for builder misuse. The missing-module message is unchanged, as are the null rejection in the setter and the default modules.

The flag must be set only after new AppComponentImpl(this) returns, not at the top of build(). If appModule is missing, build() throws before the flag is set. The caller can then set the module and build again, which is the retry the task asks for. The same holds if construction itself throws: the builder is not marked as used for a component that never came into being. The default DaoModule and ServiceModule are still written into the builder fields before construction. A retry after a failed construction therefore reuses those defaults, which is harmless because they are stateless no-argument instances. A successful build still hands the caller a component whose modules are exactly the ones it had today.

Inside the setter I check the flag before Preconditions.checkNotNull. A null passed to a builder that has already built then reports the more useful problem: the builder is finished, whatever the argument. Before any build, a null argument still fails in checkNotNull exactly as it does now, so the existing comment about rejecting null at the setter stays true.

I considered other designs. One is a static, process-wide guard that allows only one component ever. It would stop a second builder too, but it would also stop tests and any legitimate rebuild from creating fresh graphs, and builder() is public precisely so that new builders can be made. Another is to cache the first component in the builder and return it on every later build(). That would silently ignore a setter call made after the build and hide the mistake instead of surfacing it. A third is to tear down the previous graph on rebuild, but the component has no close path and the open helper lifecycle lives outside this file. Failing fast on the one builder is the narrow fix that matches what the builder is for.

The application probably builds its component exactly once, through a single chain of builder(), appModule(...) and build(). That path sets the module once and builds once, so it sees no difference and gets the same component it gets today. Only reuse of a builder, or mutation after building, changes behaviour, and both now fail loudly.

The Builder is not meant for concurrent use, and I do not make the flag volatile or synchronize. Two threads racing to build the same builder is outside what this class supports today, and a lock here would suggest a guarantee the rest of the builder does not give. The plain field is enough for the single-threaded misuse this guards against.

Several comments have to be updated so they stay true. The header gains a sentence saying each Builder builds at most one component and explaining why that matters for the database and cookie jar. builder() gets a short note that each call returns a fresh, single-use builder. The build() Javadoc explains the new failure and states that a failed build leaves the builder usable. The new flag and helper carry their own short comments.

A test should pin down five things. A second build() on one builder throws IllegalStateException whose message mentions build(). appModule() after a successful build throws and mentions appModule(AppModule). build() without a module throws the existing "must be set" message, and then succeeds once the module is set. Two separate builder() calls still each produce their own component. The normal single chain still returns a component whose getContext() yields the module's context.

@@ -5,7 +5,10 @@
  * OkHttpClient providers behind the weather, renting and WeChat APIs. Every provider is wrapped in
  * DoubleCheck, so within one component each object is created at most once, on its first get(),
  * and that same instance is returned afterwards. Instances come only from builder(), which
- * requires an AppModule before build().
+ * requires an AppModule before build(). Each Builder builds at most one component: a second
+ * build() on it, or setting its AppModule after build(), fails with an IllegalStateException, so
+ * one builder cannot quietly open the database again or wire a second cookie jar over the same
+ * cookie table.
  */
 package com.sysavex.rnting.di.component;
 
@@ -101,6 +104,10 @@
     initialize(builder);
   }
 
+  /**
+   * Returns a fresh, single-use Builder. Call this again for every component that is wanted;
+   * a Builder that has already built refuses to build or change again.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -210,6 +217,12 @@
 
     private ServiceModule networkModule;
 
+    /**
+     * Set once build() has returned a component. It stays false after a failed build(), so a
+     * caller can fix the builder and try again.
+     */
+    private boolean built;
+
     private Builder() {
     }
 
@@ -217,8 +230,14 @@
      * Only appModule is mandatory; a missing one fails with an IllegalStateException naming
      * AppModule. DaoModule and ServiceModule default to fresh no-argument instances, and because
      * the Builder has no setters for those two, the defaults are always used.
+     *
+     * <p>A Builder builds one component only. Calling build() again after it has returned a
+     * component fails with an IllegalStateException instead of wiring a second, independent
+     * graph over the same database and cookie table. A build() that throws, for instance because
+     * appModule is missing, leaves the builder usable.
      */
     public AppComponent build() {
+      checkNotBuilt("build()");
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -228,14 +247,30 @@
       if (networkModule == null) {
         this.networkModule = new ServiceModule();
       }
-      return new AppComponentImpl(this);
+      AppComponent component = new AppComponentImpl(this);
+      this.built = true;
+      return component;
     }
 
     public Builder appModule(AppModule appModule) {
       // Null is rejected here at once, so a missing module is caught at the setter rather than
-      // later in build() or in a factory.
+      // later in build() or in a factory. A builder that has already built refuses any change,
+      // since the new module would never reach the component it produced.
+      checkNotBuilt("appModule(AppModule)");
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Fails once this builder has produced a component, naming the call that was refused.
+     */
+    private void checkNotBuilt(String call) {
+      if (built) {
+        throw new IllegalStateException(
+            "AppComponentImpl.Builder has already built a component; "
+                + call
+                + " needs a new builder from AppComponentImpl.builder()");
+      }
+    }
   }
 }
